Tapping a stop is unreliable. If the agency, route or direction is missing from the shared selection, the tap does nothing and gives the user no hint why. Two quick taps open the results twice. In single-pane mode that stacks two results screens, and in dual-pane mode it pushes two back-stack entries, so back must be pressed twice. A tap that arrives after the fragment manager has saved its state makes the commit throw. A tap should open results exactly once, explain which choice is missing, and never crash on a late commit.

Today `onItemClick` does three things in one long nested block. It records the stop in the view model, reads agency, route and direction back out of it, and, only if all three are non-null, either builds a `BusResultsFragment` and commits a replace transaction or builds an intent and starts `NextBusResultsActivity`. If any of the three is null, the method falls through. The stop is recorded but nothing is shown. The user sees a list row that does not respond.

I think that silent path can be reached in practice. The shared view model's values may be lost, probably after the process is recreated. The back key also clears the selected direction while this list is still on screen. A tap in either state is swallowed. The block's own comment says as much: the click only records the stop and opens nothing. That is honest, but it is a poor answer for the user.

The second weakness is that nothing stops a second tap. In single-pane mode each tap calls `context.startActivity`, so two fast taps start two `NextBusResultsActivity` instances, one on top of the other, unless that activity has a launch mode set elsewhere. In dual-pane mode `transaction.commit()` is asynchronous. The stop list stays on screen until the transaction runs, so a second tap commits a second replace. Both transactions are added to the back stack under `TAG`, and the user has to press back twice to get back to the stops.

The third weakness is the commit itself. If a tap is delivered after the fragment manager has saved its state, `commit()` throws an `IllegalStateException`. This is rare but possible, for example while the activity is already going to the background. The current code checks only that `getFragmentManager()` is non-null.

I want one clear flow. First, record the stop as now. The existing comment says the stop is kept even when navigation is skipped, and I keep both that behaviour and that comment. Second, work out which selection is missing and, if one is, tell the user and return. Third, ignore the tap if results are already being opened. Fourth, open the results in whichever mode applies, and remember whether that actually happened.

For the missing selection, a small static helper returns the name of the first missing choice. It checks agency first, then route, then direction, and returns null when all three are set. That order matches how the user normally picks them, so the message points at the earliest step still to do. The message is a short `Toast`, worded "Please choose the direction first." or the same with agency or route. This needs an `android.widget.Toast` import, which is platform API and needs no new dependency. I write the text inline rather than through a new string resource, because the file has no resource strings to follow and I cannot add resource files here. A warning-level log line records the same fact with the stop name, next to the existing debug log.

For the repeated taps I add a boolean field, `opening`. It is set only when a navigation really went out, and it is cleared in `onResume`. I considered two alternatives. Disabling the adapter, or the recycler's clicks, would need API in `BaseRecyclerFragment` and the adapter that I would rather not rely on. Timing taps against a clock would be arbitrary. `onResume` is the natural reset point. In single-pane mode the fragment pauses when the results activity starts and resumes when the user returns. In dual-pane mode the fragment is replaced and kept on the back stack, and it resumes when back pops the results off. After a configuration change the fragment is a fresh instance with the flag false, which is also right.

The flag should be true only if something was really opened. So the two navigation paths move into their own private methods, each returning a boolean. `startResultsActivity` returns false when `getContext()` is null, and otherwise starts the activity and returns true. `openResultsPane` returns false when the fragment manager is null or `isStateSaved()` is true, and otherwise commits and returns true. In the old code a null context or manager also opened nothing, so those cases behave as before. The only behavioural difference on that side is that a late tap no longer throws.

Moving the two branches into methods also flattens the nesting. The old `if (type != null && route != null && direction != null)` wrapper disappears, because the early return covers it. Each branch keeps its comments: the argument order of `newInstanceWithAll`, the state saving before the replace, the reason for `addToBackStack`, and the note on which extra carries the agency line number and which carries its title. The arguments and extras are passed in exactly the same order and under the same keys, so `BusResultsFragment` and `NextBusResultsActivity` receive identical data. The target container stays `R.id.next_bus_content`, which is also where `DirectionListFragment` puts this list. The back-stack behaviour of one results screen on top of the stop list is unchanged.

I keep the `saveFragmentInstanceState(this)` call where it was, before the transaction. It is outside the scope of this task, and removing it is a separate decision. In `openResultsPane` the manager checks now run before `newInstanceWithAll`, so no fragment is built that would just be thrown away. Building the fragment has no side effects that I rely on, so this reordering is safe.

Take a tap on a stop while the direction is null. Today `viewModel.setStop` runs, the null check fails, and nothing else happens. Afterwards `viewModel.setStop` still runs, `describeMissingSelection` returns "direction", a toast reads "Please choose the direction first.", and the method returns without touching `opening`. The next tap, once a direction is set, proceeds normally.

Take two rapid taps in single-pane mode with everything selected. Today both reach `startResultsActivity`'s equivalent code and two activities start. Afterwards the first tap starts the activity and sets `opening` to true. The second tap still records its stop in the view model, as every tap does, then sees `opening` and returns. Only one results screen appears. When the user comes back, `onResume` clears the flag.

There are edge cases to weigh. If the state has already been saved in dual-pane mode, `openResultsPane` returns false, `opening` stays false, and the user can tap again once the fragment is active. If `BaseRecyclerFragment` overrides `onResume` itself, calling `super.onResume()` first preserves its behaviour. If it does not, the call simply reaches the framework. That still needs checking against the base class, but either way it is safe. The key listener and the data subscriptions are not involved.

A test should check four things. A tap with any one of the three selections null records the stop, starts no activity and commits no transaction. Two taps without an intervening resume start the activity once. A resume in between allows a second start. In dual-pane mode, a tap while `isStateSaved()` is true leaves the back stack unchanged and does not throw. It should also assert that the intent extras and the `newInstanceWithAll` arguments are the same values, in the same order, as before.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,6 +38,10 @@
     public static final String TAG = BusStopListFragment.class.getSimpleName();
 
     private boolean dualPane = false;
+
+    // Set once a tap has actually opened results, and cleared when this list resumes again, so a
+    // second quick tap does not open the same results twice.
+    private boolean opening = false;
 
 
     @Override
@@ -92,53 +97,115 @@
                 BusDirection direction = viewModel.getDirection().getValue();
                 StopRecord stop = (StopRecord) item;
 
-                // If any of agency, route or direction is still null, the click only records the
-                // stop and opens nothing.
-                if (type != null && route != null && direction != null) {
-                    if (dualPane) {
-                        // Codes come first (agency line number, route code, direction line name,
-                        // stop code), followed by their display names.
-                        BusResultsFragment fragment = BusResultsFragment.newInstanceWithAll(
-                                type.getLineNo(),
-                                route.getCode(),
-                                direction.getLineName(),
-                                stop.getCode(),
-                                type.getTitle(),
-                                route.getName(),
-                                direction.getName(),
-                                stop.getName());
-
-                        FragmentManager manager = getFragmentManager();
-                        if (manager != null) {
-                            // This fragment's state is saved before the results fragment replaces
-                            // the content pane.
-                            manager.saveFragmentInstanceState(this);
-                            FragmentTransaction transaction = manager.beginTransaction();
-                            // Adding to the back stack lets back return from the results to this
-                            // stop list.
-                            transaction.addToBackStack(TAG);
-                            transaction.replace(R.id.next_bus_content, fragment);
-                            transaction.commit();
-                        }
-                    } else {
-                        Context context = getContext();
-                        if (context != null) {
-                            // The extras carry the same values as the dual-pane arguments, with
-                            // "type" holding the agency line number and "agency" its title.
-                            Intent intent = new Intent(context, NextBusResultsActivity.class);
-                            intent.putExtra("agency", type.getTitle());
-                            intent.putExtra("route", route.getCode());
-                            intent.putExtra("direction", direction.getLineName());
-                            intent.putExtra("stop", stop.getCode());
-                            intent.putExtra("routeName", route.getName());
-                            intent.putExtra("directionName", direction.getName());
-                            intent.putExtra("stopName", stop.getName());
-                            intent.putExtra("type", type.getLineNo());
-                            context.startActivity(intent);
-                        }
-                    }
+                // A tap with the agency, route or direction still missing cannot open results, so
+                // the user is told which choice is missing instead of the tap being ignored.
+                String missing = describeMissingSelection(type, route, direction);
+                if (missing != null) {
+                    Log.w(TAG, "No " + missing + " selected, not opening results for " + stop.getName());
+                    showMessage("Please choose the " + missing + " first.");
+                    return;
+                }
+
+                // Only the first of several quick taps opens results; the rest are ignored until
+                // this list is resumed again.
+                if (opening) {
+                    return;
+                }
+
+                if (dualPane) {
+                    opening = openResultsPane(type, route, direction, stop);
+                } else {
+                    opening = startResultsActivity(type, route, direction, stop);
                 }
             }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, either from the results or after being recreated, so a tap may open
+        // results again.
+        opening = false;
+    }
+
+    // Returns the name of the first choice still missing (agency, then route, then direction),
+    // or null when all three are set.
+    private static String describeMissingSelection(AgencyRecord agency, RouteRecord route,
+                                                   BusDirection direction) {
+        if (agency == null) {
+            return "agency";
+        }
+        if (route == null) {
+            return "route";
+        }
+        if (direction == null) {
+            return "direction";
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Replaces the content pane with the results and returns whether the transaction was
+    // committed. Nothing is committed once the fragment manager has saved its state, since a
+    // commit then would throw.
+    private boolean openResultsPane(AgencyRecord type, RouteRecord route, BusDirection direction,
+                                    StopRecord stop) {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || manager.isStateSaved()) {
+            return false;
+        }
+
+        // Codes come first (agency line number, route code, direction line name,
+        // stop code), followed by their display names.
+        BusResultsFragment fragment = BusResultsFragment.newInstanceWithAll(
+                type.getLineNo(),
+                route.getCode(),
+                direction.getLineName(),
+                stop.getCode(),
+                type.getTitle(),
+                route.getName(),
+                direction.getName(),
+                stop.getName());
+
+        // This fragment's state is saved before the results fragment replaces
+        // the content pane.
+        manager.saveFragmentInstanceState(this);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Adding to the back stack lets back return from the results to this
+        // stop list.
+        transaction.addToBackStack(TAG);
+        transaction.replace(R.id.next_bus_content, fragment);
+        transaction.commit();
+        return true;
+    }
+
+    // Starts NextBusResultsActivity and returns whether it was started.
+    private boolean startResultsActivity(AgencyRecord type, RouteRecord route, BusDirection direction,
+                                         StopRecord stop) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+
+        // The extras carry the same values as the dual-pane arguments, with
+        // "type" holding the agency line number and "agency" its title.
+        Intent intent = new Intent(context, NextBusResultsActivity.class);
+        intent.putExtra("agency", type.getTitle());
+        intent.putExtra("route", route.getCode());
+        intent.putExtra("direction", direction.getLineName());
+        intent.putExtra("stop", stop.getCode());
+        intent.putExtra("routeName", route.getName());
+        intent.putExtra("directionName", direction.getName());
+        intent.putExtra("stopName", stop.getName());
+        intent.putExtra("type", type.getLineNo());
+        context.startActivity(intent);
+        return true;
     }
 
     @Override
